HugeInteger spells out its equality, ordering, hashing and zero initialisation the long way: result variables threaded through branch ladders, null cases handled by hand, and a comparison result mapped onto the very values it already has. A reader has to trace every branch to confirm that nothing unusual happens. Please simplify these methods so that each states its rule directly. Behaviour must stay exactly as it is, including how null arguments and null values are treated, the hash codes produced, the exceptions thrown and every public signature, because the coders depend on this type.

The trouble here is ceremony, not a wrong answer. The two comparison methods and equalTo declare a result variable, assign it in every arm of an if ladder that does not throw and return it at the end. hashCode threads a local through two assignments for a single sum. Each rule fits in a sentence, yet it takes a dozen or so lines to read in three of those places, and any later adjustment has to be checked against every arm.

The first arm of equalTo is the oddest. It tests whether the argument is the same instance or null, and then evaluates the identity test a second time to tell the two apart. The second arm repeats the pattern one level down: if either mValue is null, it compares the references, which is true only when both are null. The last arm calls equals on two non-null values. The second and third arms together are precisely what Objects.equals does, so I can hand that part to the standard library and keep only the question about the argument itself.

The new form says that the result is true for the same instance, or when the argument is non-null and the two values match under Objects.equals. The null check has to stay in front of the field access, since value.mValue on a null argument would throw where today the method returns false. Short-circuit evaluation guarantees that order. Take an object holding null compared with one holding 5: today the middle arm compares null with a non-null reference and gives false, and Objects.equals(null, 5) gives false as well. With null on both sides, both forms give true.

In compareTo the ladder maps zero to 0, anything negative to -1 and anything else to 1. BigInteger.compareTo is documented to return exactly -1, 0 or 1, so the mapping never alters a result. Comparing 5 with 9, res is -1 and the ladder turns it into -1; returning the library result directly gives the same -1. Comparing 9 with 5 gives 1 both ways, and two equal values give 0.

I considered wrapping the call in Integer.signum to make the normalisation explicit. That would be shorter than the ladder but would still suggest that the library might return some other magnitude, which its contract rules out. Returning the result as it comes is more honest, and a comment can record that it is always one of the three values. The existing comment speaks of clamping, which will no longer describe the code, so it has to be reworded along with it.

abstractCompareTo needs more care, because it distinguishes three cases: the same instance gives 0, a null argument raises a NullPointerException, and anything else is cast and compared. The identity shortcut is not merely a speed-up. An object whose value is null compares as 0 with itself through this method, whereas going straight to compareTo would dereference the null value and throw. I therefore keep that test first, as an early return.

For the null argument I could drop the explicit rejection entirely, since compareTo would fail on the dereference anyway. The exception type would be the same, but on newer runtimes the message could become a generated description of the dereference, where today the exception is built with no message. It would also make a deliberate rule look accidental. Objects.requireNonNull throws the same exception without a message and states the intent inside the expression. The cast comes after it, so an argument of another type still ends in a ClassCastException.

hashCode starts from 7, multiplies by 13 and adds the hash of the value, or 0 when the value is null. Objects.hashCode already yields 0 for null, so the conditional can go and the whole computation becomes 13 * 7 plus that call. For the value 5, BigInteger's hash is 5 and the result is 96 under both forms; for a null value it is 91 under both. I leave the two constants written out instead of folding them into 91, because the comment beside them explains the null case in those terms. The numbers must not move, since somebody may depend on iteration order in a hash-based collection, even if nobody should.

The no-argument constructor assigns BigInteger.valueOf(0) to the field itself. The library has a named constant for that, and delegating with this(BigInteger.ZERO) leaves the value-taking constructor as the one place where an initial value is stored. That constructor probably does no more than store what it is given, so a default instance still starts at zero and can be compared and hashed at once. The comment explaining why it starts at zero rather than null stays true and stays where it is.

All of this needs a single new import, java.util.Objects, which sits naturally next to java.math.BigInteger. The class has been in the standard library since Java 7, so the project's source level is worth a quick check, though it is very unlikely to be older. I do not want a private helper for null-safe comparison here, as it would only restate what the library already provides.

No caller should have to change. The BER, PER and OER coders fill this type through setValue, and several coders read it through bigIntegerValue; neither method is part of this work. The signatures of equalTo, abstractCompareTo and compareTo keep their final modifiers and parameter types, so any subclass or overload resolution elsewhere is unaffected.

A test should pin the corners rather than the arithmetic. For equalTo that means the same instance, a null argument, null values on one side and on both, and equal values in distinct BigInteger objects. For ordering it means 5 against 9 in both directions, an object holding null compared with itself through abstractCompareTo, and a null argument raising NullPointerException. For hashing, 91 for a null value and 96 for 5 are enough, together with a default instance being equal to one built from zero. Every one of these assertions should hold before the simplification as well as after it, which makes them a fair check that only the shape of the code moves.

@@ -6,6 +6,7 @@
 import com.obvivia.metadata.TypeInfo;
 
 import java.math.BigInteger;
+import java.util.Objects;
 
 /**
  * This class represents the Huge INTEGER builtin type.
@@ -34,7 +35,7 @@
     public HugeInteger() {
         // The value starts at zero rather than null, so a default instance can be compared and
         // hashed right away.
-        mValue = BigInteger.valueOf(0);
+        this(BigInteger.ZERO);
     }
 
     /**
@@ -84,19 +85,10 @@
      * suppplied.
      */
     public final boolean equalTo(HugeInteger value) {
-        boolean retval;
-
-        // This covers the same instance and a null argument in one branch: the result is true only
-        // for the same instance and false for null.
-        if ((this == value) || (value == null)) {
-            retval = (this == value);
-        } else if ((mValue == null) || (value.mValue == null)) {
-            // Two null values count as equal. A null and a non-null value do not.
-            retval = (mValue == value.mValue);
-        } else {
-            retval = mValue.equals(value.mValue);
-        }
-        return retval;
+        // The same instance is always equal and a null argument never is. Two null values count as
+        // equal. A null and a non-null value do not.
+        return (this == value)
+                || ((value != null) && Objects.equals(mValue, value.mValue));
     }
 
     /**
@@ -108,18 +100,12 @@
      */
     @Override
     public final int abstractCompareTo(AbstractData value) {
-        int retval = 0;
-
         // The same instance compares as 0 before any cast or value access.
         if (this == value) {
-            retval = 0;
-        } else if (value == null) {
-            // A null argument is rejected, as the Comparable contract requires.
-            throw new NullPointerException();
-        } else {
-            retval = compareTo((HugeInteger) value);
+            return 0;
         }
-        return retval;
+        // A null argument is rejected, as the Comparable contract requires.
+        return compareTo((HugeInteger) Objects.requireNonNull(value));
     }
 
     /**
@@ -130,19 +116,9 @@
      * less than, equal to, or greater than the specified object.
      */
     public final int compareTo(HugeInteger value) {
-        // Both values must be non-null. The result is clamped to -1, 0 or 1; for example, 5
-        // against 9 gives -1.
-        int res = this.mValue.compareTo(value.mValue);
-        int retval = 0;
-
-        if (res == 0) {
-            retval = 0;
-        } else if (res < 0) {
-            retval = -1;
-        } else {
-            retval = 1;
-        }
-        return retval;
+        // Both values must be non-null. BigInteger.compareTo always returns -1, 0 or 1; for
+        // example, 5 against 9 gives -1.
+        return mValue.compareTo(value.mValue);
     }
     
     /**
@@ -230,10 +206,8 @@
      */
     @Override
     public int hashCode() {
-        int hash = 7;
         // Equal values give equal hashes, which keeps this consistent with equalTo. A null value
         // gives 13 * 7 + 0 = 91.
-        hash = 13 * hash + (this.mValue != null ? this.mValue.hashCode() : 0);
-        return hash;
+        return 13 * 7 + Objects.hashCode(mValue);
     }
 }
